On the unpaid-order list, nothing stops a cancellation from being sent twice for the same order. Tapping the cancel button quickly opens two confirmation dialogs, and confirming both sends two cancel requests. The second reply then shows a "cancel failed, please retry" toast for an order that was in fact cancelled. While the first request is still running, the pay button for that order also stays live. While a cancel is pending for an order, its pay and cancel buttons should be unusable and a repeat cancel should be refused with a short notice. The buttons should come back once the reply arrives.

Today the cancel button opens an AlertDialog. Its positive button calls cancelorder(position), which takes the NotPayModel at that position, builds the cancel URL from getOrder_id() and starts a worker thread. That thread runs HttpRequst.getRequest and posts the reply to the main looper. Nothing records that a request is in flight. If the user taps the cancel button twice before the first dialog covers the screen, two dialogs stack up, and confirming both starts two threads with the same oid. The pay button is also untouched, so the user can jump into payment for an order whose cancellation is already on its way.

Take an order with id 1024. Under the present lines, two confirmations send two GETs for act=cancel_order&oid=1024. Suppose the first reply carries "status":"1". The user sees "订单已取消", the model is removed and the list refreshes. The second reply almost certainly does not contain "status":"1" for an order already cancelled, so the user then sees "取消订单失败，请重试". The toast tells the user to retry an action that worked.

The cancel code already captures the model object rather than trusting the index, and removes it with notpayList.remove(model). So the natural way to mark "in flight" is a set of those same model objects. I keep a HashSet of NotPayModel. It relies on the same equals the existing remove relies on, which is probably plain identity. An index-based set would break when an earlier order disappears and the positions shift, which is exactly what the existing comment warns about. A boolean flag on the adapter would block cancelling a second, unrelated order while the first is pending, and that is stricter than needed.

cancelorder is where the guard belongs, because both stacked dialogs end up there. If the model is already in the set, it shows "订单正在取消，请稍候" and returns without starting a thread. Otherwise it adds the model and calls notifyDataSetChanged so the row is redrawn in its pending state. cancelorder is called from a dialog click, so this runs on the main thread and touching the adapter there is safe. With the guard in place, the second confirmation for order 1024 sends no request and shows only that notice.

getGroupView inflates a fresh view for every group on every call, so the pending state has to be applied on each redraw. Before the pay listener is attached, it checks whether the model at this position is in the set and calls setEnabled(!cancelling) on both topaybutton and cancelbutton. The setVisibility logic driven by nCurrentSelect and the detail panel are untouched; this only concerns the two action buttons. An ImageButton whose drawable has no disabled state may not look different, but it will no longer react to taps. That is the behaviour that matters here.

On the reply side, the model must leave the set on every path: success, failure and "Timeout". Otherwise a failed attempt would leave the order permanently locked. I remove it first thing in the posted Runnable. The success branch already calls notifyDataSetChanged after removing the model from the list. The failure toast and the network toast do not refresh today, so each gets a notifyDataSetChanged to redraw the row with its buttons enabled again. The existing texts and the order of the checks stay exactly as they are.

One edge case is the owning screen replacing the list with freshly parsed model objects while a request is pending. The old object then stays in the set only until its reply arrives. The new object for the same order is not considered pending, which is the same staleness the existing remove(model) already lives with. Nothing outside the adapter changes, and the constructor and public overrides keep their signatures. The class header comment gets a sentence about the pending state.

A test should pin down a few things. Confirming cancel twice for one order starts exactly one request and shows the waiting toast on the second attempt. While the request is pending, the redrawn row reports both buttons disabled. After a failing or "Timeout" reply, the row is redrawn with both buttons enabled and the order can be cancelled again. Cancelling a different order while one is pending still goes through.

@@ -4,6 +4,8 @@
  * The goods panel's visibility is set from nCurrentSelect on every redraw, not only by the detail
  * button. Totals are rounded to whole numbers. Cancelling runs the GET on a worker thread, posts
  * the outcome to the main looper, and removes the cancelled model object rather than an index.
+ * While an order's cancel request is pending, its pay and cancel buttons are disabled and a
+ * repeated cancel for it is refused.
  */
 package com.welvatra.shop.module.order.adpter;
 
@@ -38,7 +40,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -200,6 +204,11 @@
 			gLayout.setVisibility(View.GONE);
 		}
 
+		// 取消请求进行中时禁用付款与取消按钮，避免重复提交或为正在取消的订单付款
+		final boolean cancelling = cancellingOrders.contains(notpayList.get(position));
+		topaybutton.setEnabled(!cancelling);
+		cancelbutton.setEnabled(!cancelling);
+
 		// Sends the same extras as the plain-list adapter: the order number, pay type from
 		// metadata, the activity to close, a description built from paycontent and the order
 		// number, and the unparsed amount.
@@ -242,10 +251,21 @@
 
 	// 取消订单
 	private String url = "http://shop.example/pub2014.php?";
+	/**
+	 * Orders whose cancel request has not answered yet; getGroupView disables their buttons.
+	 */
+	private Set<NotPayModel> cancellingOrders = new HashSet<NotPayModel>();
 	private void cancelorder(int position) {
 		// The model is captured now, so success removes this object via equals instead of a
 		// position that could shift while the request runs.
 		final NotPayModel model = notpayList.get(position);
+		// 同一订单的取消请求未返回前不再重复提交
+		if (cancellingOrders.contains(model)) {
+			Toast.makeText(ctx, "订单正在取消，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cancellingOrders.add(model);
+		notifyDataSetChanged();
 		final String cancelurl = url + "act=cancel_order&token=" + Common.USER_TICKET + "&oid=" + model.getOrder_id();
 		// 日志中不输出token
 		System.out.println("cancelurl===" + url + "act=cancel_order&oid=" + model.getOrder_id());
@@ -257,6 +277,8 @@
 				final String reply = HttpRequst.getRequest(cancelurl);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
+						// 请求已返回，无论结果如何都解除该订单的取消中状态
+						cancellingOrders.remove(model);
 						String canceldata = reply;
 						System.out.println("canceldata===" + canceldata);
 						if (canceldata == null) {
@@ -272,9 +294,11 @@
 								notifyDataSetChanged();
 							} else {
 								Toast.makeText(ctx, "取消订单失败，请重试", Toast.LENGTH_SHORT).show();
+								notifyDataSetChanged();
 							}
 						} else {
 							Toast.makeText(ctx, "网络连接异常", Toast.LENGTH_SHORT).show(); // 检查网络连接
+							notifyDataSetChanged();
 						}
 					}
 				});
